A metadata refresh can count as succeeded before the open project model has actually been updated, and nothing tells the calling code when the update is finished or what it changed. Code that starts a refresh should be able to learn that the model is up to date, and which tables are new or no longer in the database, so the UI can react at the right moment.

The comment on `call` states the gap plainly: `runLater` only queues the block, so `call` returns, and the task can reach its succeeded state, before the merge has run. Any caller that reacts to success may therefore read a project that still holds the old tables. The queued block ends with `refreshTables`, and nothing after it signals completion or says what differed.

I want an optional handler, registered with `setOnMerged`, that runs as the last step of that same queued block. It receives two sets of table names: those found by the crawl but unknown to the project, and those known to the project but absent from the crawl. The obvious alternative is to make `call` wait until the queued block finishes. I reject it because `RefreshMetadataTaskTest` invokes `call()` directly, and if any caller did that on the JavaFX thread, waiting there for a block queued to the same thread would deadlock. A handler leaves the timing of the task as it is. The constructor also keeps its signature, so `AppController` and `TestEnv` go on compiling and get the same behaviour.

The known names have to be copied before `refreshTables` runs, since that step probably appends new tables to the project and the comparison afterwards would find nothing new. Take a project that knows A and B and a crawl that returns B and C. Today the merge runs and the caller is handed nothing. With the handler set, it receives C as added and A as missing; B is in neither set. If the crawl returns exactly A and B, the handler still fires, with two empty sets, because the end of the merge is itself the news. The order of the two `removeAll` calls matters: the added set has to be reduced while the other still holds every known name.

"Missing" means absent from this crawl, not newly absent. If the project keeps A after it disappears, which I expect but should check, A is reported again on the next refresh. That seems right for a UI that wants to show the current state, and the comment on the setter should say so. The sets are plain hash sets with no promised order, so a caller that displays them sorts them. The handler is called after the model work, so an exception thrown by it cannot interrupt the merge, and if the merge itself throws, the handler is not called and so never announces a half-finished model.

A test should set the handler, run the task with a project that has one table the database lacks and lacks one it has, and wait for the handler instead of for `call()` to return. It should check both sets, and check that inside the handler the project already contains the new table. A second run against an unchanged database should pin down that the handler still fires with an empty added set. Without a handler the refresh must complete as it does now.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -42,6 +43,9 @@
     private final boolean crawlForeignKeys;
     private final boolean crawlConstraints;
     private final ConnectionProvider cnxProvider;
+
+    // Null as long as nobody asked to be told about the end of the merge.
+    private BiConsumer<Set<String>, Set<String>> onMerged;
 
     /**
      * With both flags true the message reads "Refresh tables, foreign keys, constraints"; with
@@ -62,9 +66,21 @@
     }
 
     /**
+     * Sets a handler that runs on the JavaFX application thread once the crawled metadata has been
+     * merged into the project. Its first argument holds the names of the tables that were new to
+     * the project, its second the names of the project tables absent from the crawl, including
+     * those that an earlier refresh already missed. Both sets are unordered and may be empty. The
+     * handler is not called if the crawl or the merge fails. Set it before the task is started.
+     */
+    public void setOnMerged(BiConsumer<Set<String>, Set<String>> onMerged) {
+        this.onMerged = onMerged;
+    }
+
+    /**
      * The crawl runs on the worker thread that executes call, while every change to project is
      * deferred to the JavaFX application thread. runLater only queues the block, so call returns,
-     * and the task can reach its succeeded state, before the merge has run.
+     * and the task can reach its succeeded state, before the merge has run. Code that needs the
+     * merged project should use setOnMerged.
      */
     @Override
     protected Void call() throws Exception {
@@ -89,9 +105,18 @@
                 project.getForeignKeys().addAll(result.getForeignKeys());
             }
 
+            // Compared before the refresh, while the catalog still holds only the old tables.
+            Set<String> missingTables = new HashSet<>(project.getTableCatalog().getItemMap().keySet());
+            Set<String> addedTables = new HashSet<>(result.getTables().keySet());
+            addedTables.removeAll(missingTables);
+            missingTables.removeAll(result.getTables().keySet());
+
             // Runs after the constraint and key lists are rebuilt, so the final
             // linkReferencesToModel call runs with both lists already updated.
             refreshTables(result.getColumns(), result.getTables());
+
+            // Comes last, so the handler sees the finished model.
+            if (onMerged != null) onMerged.accept(addedTables, missingTables);
 
         });
 
